A visit record carries an unlink date and a boost end, but all it offers is the raw moments in milliseconds. It cannot say whether the boost is still running, whether the unlink date has gone by, or how many days remain. A positive boost value is easily taken for an active boost even after it has ended. Let the record answer these questions for a moment the caller supplies, counting a started day as a full one and treating a missing date as neither running nor passed. Existing getter results and the JSON form must stay the same.

The record keeps two moments, unlinkDateSeconds and boostUntilSeconds, both read with optLong and both falling back to -1. Apart from writing them back in asJSON, the only thing it does with them is multiply by 1000 in getUnlinkDate and getBoostUntilTimestamp. Everything that makes those moments useful to an agent, such as whether a boost still runs or how long is left before a company is unlinked, is left to whoever holds the number.

That matters because the number invites a wrong reading. The visit list's view holder tests getBoostUntilTimestamp() > 0 and getUnlinkDate() > 0. Those tests say that a date was sent, not that it lies ahead. A boost that ended last month passes the first test exactly as well as one that ends tomorrow. I can't fix the display from here, but I can give it a question with the right meaning.

Take boost_until equal to 1700000000. Under the present lines getBoostUntilTimestamp returns 1,700,000,000,000, whatever the time is. If the clock reads 1,699,900,000,000, there are 100,000,000 ms left. If it reads 1,700,000,000,000 or later, the boost is over, yet the getter returns the same positive value and nothing else in the record tells the two situations apart.

With the new methods, isBoosted(1,699,900,000,000) is true and getBoostDaysLeft for the same moment is 2, because 100,000,000 ms is more than one day of 86,400,000 ms and less than two. At exactly 1,700,000,000,000 isBoosted is false and the day count is 0. The end moment itself therefore counts as over, which fits the word until in the key.

I round started days up on purpose. Plain division would report 0 days for a boost with an hour left, and 0 is also what I want for a boost that has ended, so the two would blur. With (millisLeft - 1) / MILLIS_PER_DAY + 1, one millisecond left gives 1, exactly one day gives 1, and one day plus a millisecond gives 2. A positive count then means precisely that the moment is still ahead.

Calendar days are the obvious alternative, since people say tomorrow and mean the next date. That needs a time zone, and nothing in these fields carries one. Picking the device's zone silently inside a data class would make the same record give different answers on different phones. Blocks of 24 hours are simple to state in the comment and depend only on the two moments, so I settle on them.

The current time comes in as a parameter rather than from System.currentTimeMillis() inside the record. The header calls the class an immutable snapshot, and a method that reads the clock would weaken that idea. It also lets a screen take one reading and use it for every row, and it makes the boundaries testable without waiting or faking a clock. Milliseconds are the natural unit, because the existing getters already speak them.

The missing value needs care. Without unlink_date the field is -1 and getUnlinkDate returns -1000. Compared with any ordinary clock reading, -1000 is in the past, so a bare comparison would declare a company with no unlink date already past it. isUnlinkPassed must therefore require a positive number of seconds first. Zero is excluded too, which agrees with the > 0 test the view holder applies to the same getter.

In the other direction no such check is needed. A missing date becomes -1000, which is never greater than a real clock reading, so isBoosted is false and both day counts are 0. For a record with neither key, then, the new answers are false, false, 0 and 0, while the old getters keep returning -1000 each. A caller who needs to separate absent from passed for the unlink date has isUnlinkPassed for that.

Both moments follow the same rules, so I don't want the arithmetic written twice. I put it into a small private nested class, Deadline, which holds the seconds and knows toMillis, isAhead, isPassed and daysLeft. The two long fields become two Deadline fields. Two static helpers taking a long would also work, but then every call would have to remember that the argument is in seconds while the other one is in milliseconds, which is just the confusion worth removing.

Deadline stays private, and the outer class exposes flat methods in the style of its neighbours. Handing the nested type out would enlarge the public surface and leave two routes to the same milliseconds. The asymmetry between the pairs is deliberate as well: for a boost the useful question is whether it runs, for an unlink date whether it has gone by. The opposite question for the unlink date is answered by a day count above zero.

The JSON form must not move. The request builder passes the record's asJSON result along as parameters, and the company page constructs a record from request parameters, so the written form is probably what carries a record from one screen to the next. I keep writing the raw seconds under unlink_date and boost_until, including -1 when nothing was sent. The existing comment about restoring the same default therefore stays true, and no new key appears.

The old getters keep their results too. toMillis performs the same multiplication by 1000, so 1500 still becomes 1,500,000 and -1 still becomes -1000. I considered returning something tidier than -1000 for a missing date, but that would alter what callers receive for no gain here. The worked example about the multiplication moves to toMillis, where the multiplication now happens, and the getter keeps only the remark about the default.

Tests should pin the edges rather than the middle. For a boost: one millisecond before the end, the end itself, exactly one day before it, and one millisecond more than a day. For the unlink date: a passed date, a future one, a missing key and an explicit 0, where the last two must not count as passed. A final case should send a record without either key through asJSON and back, and check that -1 is still written and that -1000 still comes out of both getters.

@@ -3,7 +3,8 @@
  * and every other field takes a default: false for flags, -1 for the two timestamps, and null for
  * objects. asJSON writes the fields back under the same keys. Timestamps are kept in seconds and
  * converted to milliseconds by their getters, and the discount helpers read percent, title and
- * packages from the optional discount object.
+ * packages from the optional discount object. The two timestamps can also be judged against a
+ * moment that the caller passes in milliseconds.
  */
 package ng.jiji.agent.entities;
 
@@ -23,14 +24,14 @@
     private final String visitAutoType;
     private final boolean isPaid;
     /**
-     * Seconds since the epoch, -1 when unlink_date is absent.
-     */
-    private final long unlinkDateSeconds;
+     * Holds -1 seconds when unlink_date is absent.
+     */
+    private final Deadline unlinkDate;
     private final String unlinkReason;
     /**
-     * Seconds, -1 when boost_until is absent.
-     */
-    private final long boostUntilSeconds;
+     * Holds -1 seconds when boost_until is absent.
+     */
+    private final Deadline boostUntil;
     private final boolean is6mPlus;
     private final JSONObject discount;
     private final boolean isBest;
@@ -50,9 +51,9 @@
         this.daysOverdueVisit = JSON.optString(data, "days_overdue_visit");
         this.visitAutoType = JSON.optString(data, "visit_auto_type");
         this.isPaid = data.optBoolean("is_paid", false);
-        this.unlinkDateSeconds = data.optLong("unlink_date", -1);
+        this.unlinkDate = new Deadline(data.optLong("unlink_date", -1));
         this.unlinkReason = JSON.optString(data, "unlink_reason");
-        this.boostUntilSeconds = data.optLong("boost_until", -1);
+        this.boostUntil = new Deadline(data.optLong("boost_until", -1));
         this.is6mPlus = data.optBoolean("is_6plus", false);
         this.discount = data.optJSONObject("discount");
         this.isBest = data.optBoolean("is_best", false);
@@ -76,9 +77,9 @@
             json.putOpt("visit_auto_type", visitAutoType);
             json.put("is_paid", isPaid);
             // Written even when -1, so parsing the result again restores the same default.
-            json.put("unlink_date", unlinkDateSeconds);
+            json.put("unlink_date", unlinkDate.seconds);
             json.putOpt("unlink_reason", unlinkReason);
-            json.put("boost_until", boostUntilSeconds);
+            json.put("boost_until", boostUntil.seconds);
             json.put("is_6plus", is6mPlus);
             json.putOpt("discount", discount);
             json.put("is_best", isBest);
@@ -119,9 +120,24 @@
     }
 
     public long getUnlinkDate() {
-        // Multiplies seconds by 1000, for example 1500 becomes 1,500,000 ms. The -1 default
-        // becomes -1000.
-        return unlinkDateSeconds * 1000;
+        // The -1 default becomes -1000.
+        return unlinkDate.toMillis();
+    }
+
+    /**
+     * True when an unlink date was sent and nowMillis has reached it. A missing date never counts
+     * as passed.
+     */
+    public boolean isUnlinkPassed(long nowMillis) {
+        return unlinkDate.isPassed(nowMillis);
+    }
+
+    /**
+     * Days from nowMillis to the unlink date, a started day counting as a full one. 0 when the date
+     * has passed or is missing.
+     */
+    public long getDaysUntilUnlink(long nowMillis) {
+        return unlinkDate.daysLeft(nowMillis);
     }
 
     public String getUnlinkReason() {
@@ -129,7 +145,23 @@
     }
 
     public long getBoostUntilTimestamp() {
-        return boostUntilSeconds * 1000;
+        return boostUntil.toMillis();
+    }
+
+    /**
+     * True while the boost still runs at nowMillis, unlike a positive getBoostUntilTimestamp, which
+     * only tells that an end was sent.
+     */
+    public boolean isBoosted(long nowMillis) {
+        return boostUntil.isAhead(nowMillis);
+    }
+
+    /**
+     * Days of boost left at nowMillis, a started day counting as a full one. 0 when the boost is
+     * over or missing.
+     */
+    public long getBoostDaysLeft(long nowMillis) {
+        return boostUntil.daysLeft(nowMillis);
     }
 
     public boolean is6mPlus() {
@@ -178,4 +210,42 @@
     public JSONObject getPaymentFailed() {
         return paymentFailed;
     }
+
+    /**
+     * A moment in seconds since the epoch, compared with clock readings in milliseconds. Zero and
+     * negative values, such as the -1 default, stand for a missing moment.
+     */
+    private static final class Deadline {
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
+        final long seconds;
+
+        Deadline(long seconds) {
+            this.seconds = seconds;
+        }
+
+        long toMillis() {
+            // For example 1500 becomes 1,500,000 ms.
+            return seconds * MILLIS_PER_SECOND;
+        }
+
+        boolean isAhead(long nowMillis) {
+            return toMillis() > nowMillis;
+        }
+
+        boolean isPassed(long nowMillis) {
+            // Without the first check a missing moment would look like one long gone.
+            return seconds > 0 && toMillis() <= nowMillis;
+        }
+
+        long daysLeft(long nowMillis) {
+            if (!isAhead(nowMillis)) {
+                return 0;
+            }
+            long millisLeft = toMillis() - nowMillis;
+            // Rounds up, so exactly one day gives 1 and one millisecond more gives 2.
+            return (millisLeft - 1) / MILLIS_PER_DAY + 1;
+        }
+    }
 }
